The device package test waits a fixed 20 seconds for each package and about 10 seconds for the sync to settle afterwards. On a slow or busy broker these limits can be too short, and the only way to give the test more time is to change the source. Running it against a loaded broker, for example on a shared build machine, should not need a code change. Both waits should be adjustable from the command line when the test runs. A run that sets nothing must behave exactly as it does today.

Today the test has two hard-coded waits. Inside the loop over "dev1" and "dev2" it calls master.received.poll(20, TimeUnit.SECONDS), so each device package has 20 seconds to reach the stand-in master. After both arrive, a loop polls at most 200 times with a 50 ms sleep, about 10 seconds, until waitingForAck is null, messageQueue is empty and holdsNoPackage(store) is true. The assertions then check all three again. The numbers are written into the calls, and the comments above them repeat them.

These waits bound a round trip through a real RabbitMQ broker: publish, deliver to the stand-in, acknowledge, and rewrite the queue file. On a slow broker the 20 seconds or the settle loop can run out even though the sync works. The failure then looks like a missing package or a stuck waitingForAck, which points at the wrong place. Editing the literals for one environment and then forgetting to revert them is the awkward part I want to remove.

I will read both waits from JVM system properties, with the current values as defaults. System properties are already the normal way to pass settings to a JUnit run through Maven or Gradle, and System.getProperty is in the standard library, so nothing new is needed. Environment variables would also work, but they are harder to scope to a single test class and do not fit the usual -D style. A JUnit parameter resolver or a timeout annotation would be much more than this needs, and annotations would not reach the settle loop's iteration count anyway.

I add two static final fields, RECEIVE_SECONDS and SETTLE_SECONDS. They are filled by a small helper, waitSeconds(property, fallback), which sits next to holdsNoPackage and has the same package-private static style. The properties are thinAgentSyncTest.receiveSeconds with fallback 20 and thinAgentSyncTest.settleSeconds with fallback 10. The helper returns the fallback when the property is missing, when it does not parse as a long, or when the value is zero or negative. A value of zero would make poll return at once and the settle loop skip entirely, so the test would fail for no reason. It is better to ignore such a value than to honour it. Surrounding whitespace is trimmed so that a quoted "-D...= 30" still works.

The settle loop keeps its shape of 50 ms sleeps. Only the bound changes, from a literal 200 to SETTLE_SECONDS * 1000 / 50, computed once in the loop header as a long. With no property set that gives 10 * 1000 / 50 = 200, the same count as now, so the default run is unchanged step for step. Switching to a deadline on System.nanoTime would also work, but it would change timing even for default runs, and I want an untouched run to behave identically. The receive wait becomes poll(RECEIVE_SECONDS, TimeUnit.SECONDS). Its failure message stays the device id, so existing output does not change.

Two examples. With no properties, poll waits 20 seconds per device and the settle loop allows 200 iterations, exactly as the current lines do. With -DthinAgentSyncTest.receiveSeconds=60 -DthinAgentSyncTest.settleSeconds=30, each device may take up to 60 seconds and the settle loop allows 30 * 1000 / 50 = 600 iterations. A value such as "abc" or "-5" falls back to 20 or 10.

No checks are loosened. The same three conditions are awaited and then asserted, the same fields of each ThinAgentSyncData are compared, and the defaults are what they are today. The comments above the poll call and the settle loop state literal limits, so they would become false. I reword them to name the properties and their defaults, and I put a short comment over the new fields explaining the fallback rule.

To check the option I would run the test once with no properties and once with a property set to a larger value, and both should pass against a working broker. A setting of "0" should behave like the default and must not fail at once. When no broker answers, the assumeTrue at the top still skips the test before any wait is read in the test body, so the new properties have no effect on that path.

@@ -27,6 +27,11 @@
 
 public class ThinAgentSyncTest {
 
+	// Waits can be raised for a slow broker with -DthinAgentSyncTest.receiveSeconds and
+	// -DthinAgentSyncTest.settleSeconds; a missing, unparsable or non-positive value keeps the default.
+	static final long RECEIVE_SECONDS = waitSeconds("thinAgentSyncTest.receiveSeconds", 20);
+	static final long SETTLE_SECONDS = waitSeconds("thinAgentSyncTest.settleSeconds", 10);
+
 	// the store file is written (stream header) and holds no package
 	static boolean holdsNoPackage(Path store) {
 		// The ObjectInputStream constructor reads the stream header, so a missing file or a broken
@@ -41,6 +46,19 @@
 			// absent or half written
 		}
 		return false;
+	}
+
+	// reads a wait in seconds from a system property, or the fallback if it is unusable
+	static long waitSeconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// two device packages: the second goes out only after the master acknowledged the first
@@ -76,9 +94,9 @@
 			}
 			ThinAgentSync.queueDevices(devices);
 			for (String id : new String[] { "dev1", "dev2" }) {
-				// Waits up to 20 seconds for each device; null means nothing arrived, and the
-				// device id becomes the failure message.
-				ThinAgentSyncData data = master.received.poll(20, TimeUnit.SECONDS);
+				// Waits up to RECEIVE_SECONDS (20 by default) for each device; null means nothing
+				// arrived, and the device id becomes the failure message.
+				ThinAgentSyncData data = master.received.poll(RECEIVE_SECONDS, TimeUnit.SECONDS);
 				assertNotNull(data, id);
 				assertEquals(id, data.deviceId);
 				assertEquals("SN-" + id, data.deviceSerial);
@@ -86,9 +104,9 @@
 				assertTrue(data.waitForAck);
 			}
 			Path store = Paths.get(config.getConfigPath(), "thinAgentQueue.obj");
-			// Polls at most 200 times at 50 ms, about 10 seconds, until all three conditions hold;
-			// the assertions below check them again.
-			for (int i = 0; i < 200 && (sync.waitingForAck != null || !sync.messageQueue.isEmpty() || !holdsNoPackage(store)); i++)
+			// Polls at 50 ms for about SETTLE_SECONDS (10 by default, 200 polls) until all three
+			// conditions hold; the assertions below check them again.
+			for (long i = 0, polls = SETTLE_SECONDS * 1000 / 50; i < polls && (sync.waitingForAck != null || !sync.messageQueue.isEmpty() || !holdsNoPackage(store)); i++)
 				Thread.sleep(50);
 			assertNull(sync.waitingForAck);
 			assertTrue(sync.messageQueue.isEmpty());
